The sample image messages that debug mode puts into the chat list all count as incoming and carry no display name. They therefore exercise only one bubble side, and the name label gets nothing to show. The samples should cover both incoming and outgoing rows and include a short and a long sender name, so that someone working on the image row can judge its layout from them.

The sample message is an anonymous IMessage that captures typeIndex in its own index field, but among the members I am looking at that index has no influence on how the row is presented. isSelf returns false and getNickName returns null whatever the index is, and the comment above them says outright that the item has only image content. The samples therefore differ in their picture and in nothing else that a chat row would normally show. For layout work that is thin: the outgoing bubble never appears, and a name label has no text to place or shorten.

The captured index already tells the samples apart, so I let it drive these two members as well. Index 1 becomes the outgoing message and indexes 0 and 2 stay incoming. For names I use an inline three-entry array read at index, with a short name at 0, a name for the user's own message at 1 and a deliberately long one at 2. Both name extremes sit on incoming rows because that is where a chat list probably draws the sender name; a long name on the outgoing row could easily go unseen.

Take index 0: today isSelf gives false and getNickName gives null; afterwards isSelf is still false and the name is "Sample". For index 1 today's answers are again false and null, while the new ones are true and "Sample me". Index 2 stays incoming and gets the long name. An index outside 0 to 2 would now fail in getNickName with an array bounds exception, so the name table has to keep one entry per sample image. I say so in a comment beside it, since the two tables must grow together.

I considered filling in more members and decided against it. A timestamp would make the rows look more complete, but whether the list expects seconds or milliseconds still has to be checked, and a wrong guess would show a misleading date. An invented sender ID might set off a profile lookup for a user who does not exist. getSeq, getMsgID, getTimestamp and getSender therefore keep returning zero or null. The name card also stays null, and the row probably falls back to the nickname in that case, which is worth confirming on screen.

The comment that describes the members has to change too, because it claims that everything except getImageElem is empty. I rewrite it to say which index shows what and which details are still missing. A check should build three samples in a row and pin down that only the second reports itself as the user's own, that each has a non-empty name, and that an earlier sample keeps its side and name after later ones are built. That last point holds because both members read the captured index and not the shared counter.

@@ -73,8 +73,13 @@
                 // getImageList would give every message the latest value.
                 private int index = typeIndex;
 
-                // Every member except getImageElem returns zero, false or null, or does nothing,
-                // so the item has no ID, sender, time or status, only image content.
+                // Besides getImageElem, only isSelf and getNickName return sample values, so that
+                // the debug samples show both sides of the chat and names of different length:
+                //   index 0: incoming, short name
+                //   index 1: outgoing, name of the user's own message
+                //   index 2: incoming, long name
+                // Every other member returns zero, false or null, or does nothing, so the item has
+                // no ID, sender ID, time or status.
                 @Override
                 public long getSeq() {
                     return 0;
@@ -97,7 +102,8 @@
 
                 @Override
                 public boolean isSelf() {
-                    return false;
+                    // The middle sample is the outgoing one, between two incoming rows.
+                    return index == 1;
                 }
 
                 @Override
@@ -112,7 +118,14 @@
 
                 @Override
                 public String getNickName() {
-                    return null;
+                    // Needs one entry per image URL in getImageElem, as both tables are read at the
+                    // captured index. The long name is there to show how the row shortens or wraps
+                    // it.
+                    return new String[] {
+                            "Sample",
+                            "Sample me",
+                            "Sample sender with a very long display name that hardly fits the row"
+                    }[index];
                 }
 
                 @Override
